The order delivery overview holds a shipped-package count, a waiting-goods count and an all-shipped flag, but nothing says where the order stands as a whole. Any screen that wants to tell the customer so has to combine the three itself, and an answer with missing keys is easily mistaken for an order that has not shipped. We want the overview to give one clear answer: nothing shipped yet, partly shipped, everything shipped, or not known. The all-shipped flag has the last word when it is true. Parsing, stored values and existing accessors must stay as they are.

The bean keeps three separate facts about shipping: deliveryOrderPackageCount, waitDeliveryGoodsCount and isAllDelivery. Each is stored as given, and the class comment says outright that the counts and the flag are not computed from the package list and can disagree with it. What is missing is a reading of the three together. The logistics screen takes only the logistics text and the package list from this bean today, so a screen that wants to show overall progress would have to invent the rule itself, and a second screen could easily invent a different one.

The trap in such a rule is the defaults. The counts are primitive ints, so an omitted key reads as 0, and an omitted flag reads as false. A bean filled from an answer without those keys therefore holds 0, 0 and false. A caller who only asks whether the flag is true and whether the shipped count is above zero concludes that nothing has been shipped, although the answer said nothing of the kind. That is why I want four outcomes and not three: UNKNOWN has to be distinct from NOT_SHIPPED.

The order of the checks carries the meaning. The flag comes first, because true cannot arise from an omitted key; somebody has to have set it, and it is the direct statement about the whole order. After that, any shipped package makes the order PARTLY_SHIPPED, since the flag has not claimed completion. Only then do the waiting goods matter: with no shipped package and at least one waiting item, NOT_SHIPPED is a real finding. Whatever is left has no evidence either way and becomes UNKNOWN.

Some values make this concrete. With 2 shipped packages, 3 waiting goods and the flag false, a caller today gets just those three values; deliveryStage() gives PARTLY_SHIPPED for them. With 0 shipped, 3 waiting and false it gives NOT_SHIPPED. With 0, 0 and false, which is also what a freshly constructed bean holds, a caller today sees the same shipped count and flag as in the previous case, while the new method separates the two and gives UNKNOWN.

Contradictory input needs a decision too. If the flag is true while 3 goods are still waiting, the result is ALL_SHIPPED. I could let the waiting count overrule the flag, but then the bean would be correcting the party that supplied the data, and its habit is to take values as given. In the other direction, 2 shipped, 0 waiting and a false flag gives PARTLY_SHIPPED, because a zero there may only mean that the key was absent. Claiming completion on that basis would be the worse mistake. Negative counts make no sense, and since both tests ask for a value above 0, they are treated like 0.

Deriving the stage from the size of orderDeliveryPackages looks tempting, but I leave the list out. A package can probably appear there before it has left the warehouse, so its presence is no proof of shipping, and judging each entry would mean interpreting the status values of another class. The list may also be null until it is set, which this method then never has to care about. The counts and the flag are the figures meant for the order as a whole.

I also do not store the stage. A field would be one more thing that a field-mapping parser could look for in the answer, and it would go stale as soon as a setter ran. Working it out on each call avoids both. The method is called deliveryStage() without a get prefix for a related reason: the flag's accessors already matter to tools that derive property names, and such a tool should not find an additional property here. The existing getters, setters and fields keep their names and types, so parsing and present callers are unaffected.

An enum nested in the bean suits the result better than int codes or a display string. Callers can switch over it, and the wording shown to the customer stays with the screen, where it belongs. The comments on the counts and on the flag should mention how their values feed the stage, because that is where a reader wonders what an omitted key does.

Tests should pin down each of the four outcomes, the fresh bean giving UNKNOWN, and the two contradictory combinations above, since those are the cases a later tidy-up could flip unnoticed. One more check should call a setter after reading the stage and read it again, to show that nothing is remembered: from 2, 3 and false, calling setIsAllDelivery(true) must move the result from PARTLY_SHIPPED to ALL_SHIPPED.

@@ -2,7 +2,8 @@
  * Holds an order's delivery overview: a logistics text, the number of packages already shipped,
  * the number of goods still waiting, an all-shipped flag and the list of packages, each an
  * OrderDeliveryPackageBean. Values are stored as given. The counts and the flag are not computed
- * from the list, so they can disagree with it if set that way.
+ * from the list, so they can disagree with it if set that way. deliveryStage() sums the counts
+ * and the flag up as one stage; it stores nothing and does not look at the list.
  */
 package top.dorlatec.edgefix.common.protocol.logistics;
 
@@ -14,6 +15,29 @@
 public class OrderPackageResultBean {
 
     /**
+     * How far the shipping of the whole order has come, as told by the counts and the flag.
+     */
+    public enum DeliveryStage {
+        /**
+         * Nothing shipped and nothing waiting is reported, for example because the keys were
+         * omitted.
+         */
+        UNKNOWN,
+        /**
+         * Goods are waiting and no package has been shipped.
+         */
+        NOT_SHIPPED,
+        /**
+         * At least one package has been shipped, but the order is not flagged as all shipped.
+         */
+        PARTLY_SHIPPED,
+        /**
+         * The order is flagged as all shipped.
+         */
+        ALL_SHIPPED
+    }
+
+    /**
      *  orderPackageLogisticsInfo : 订单物流信息
      *  deliveryOrderPackageCount : 已发货包裹数量
      *  waitDeliveryGoodsCount : 待发货商品数量
@@ -23,13 +47,15 @@
 
     private String orderPackageLogisticsInfo;
     /**
-     * The counts are primitive ints, so omitted keys read as 0.
+     * The counts are primitive ints, so omitted keys read as 0. With both at 0 and the flag false
+     * the stage is therefore UNKNOWN, not NOT_SHIPPED.
      */
     private int deliveryOrderPackageCount;
     private int waitDeliveryGoodsCount;
     /**
      * A parser that maps by field name reads this flag from the key isAllDelivery. An omitted key
-     * leaves false, meaning not all shipped.
+     * leaves false, meaning not all shipped. When true it decides the stage, whatever the counts
+     * say.
      */
     private boolean isAllDelivery;
     /**
@@ -81,4 +107,25 @@
         isAllDelivery = allDelivery;
     }
 
+    /**
+     * Sums the flag and the two counts up as one stage, worked out from the current values on
+     * each call. The package list is left out, since a package in it need not be shipped yet.
+     * The name has no get prefix, so tools that derive property names from accessors see no
+     * additional property.
+     *
+     * @return the stage, never null
+     */
+    public DeliveryStage deliveryStage() {
+        if (isAllDelivery) {
+            return DeliveryStage.ALL_SHIPPED;
+        }
+        if (deliveryOrderPackageCount > 0) {
+            return DeliveryStage.PARTLY_SHIPPED;
+        }
+        if (waitDeliveryGoodsCount > 0) {
+            return DeliveryStage.NOT_SHIPPED;
+        }
+        return DeliveryStage.UNKNOWN;
+    }
+
 }
